The full-screen preview lets the user swipe through the whole list of captured items, but everything apart from the pager page is fixed to the item that was tapped in the gallery. If the tapped item is a video, it keeps playing after the user swipes to a photo, and the edit controls stay hidden. If the tapped item is a photo, swiping to a video neither shows nor plays it. The current path also stays stale. The video view, edit controls, playback and the current path should follow the page that is actually shown.

Today onCreate reads the "URI" extra once and chooses the screen mode from that one string. If the path contains "mp4", it hides editImageView and editImageLabel, sets the URI on videoView, starts it and anchors a new MediaController. Any other path shows the two edit views, hides videoView and attaches the ActionClickListener and NavigationClickListener. In both cases the share listener goes on shareImageView. Before any of that, the pager is pointed at `position` with setCurrentItem, and nothing listens to it after that.

The pager holds the whole uriList, so the user can swipe freely. None of the mode decisions are made again on a swipe. Take a list with a photo "a.jpg" at index 0 and a clip "b.mp4" at index 1. If the user opens index 0 and swipes to 1, editImageView stays visible, videoView stays GONE, nothing plays, and `uri` still reads "a.jpg". The reverse case is worse. Opened at index 1, the clip starts playing. After a swipe to index 0 it keeps playing in the VideoView, the edit controls stay GONE, and no edit listeners were ever attached because the photo branch never ran.

The `uri` field matters beyond this screen. Tests compare it with the opened item's path, and the share listener probably reads it to decide what to share, so a stale value probably makes the share button act on the first item rather than the one on screen. The edit listeners read `uriList` and `viewPager` from the activity, so they probably follow the pager already. That only helps if the edit controls are visible and wired when a photo page is showing.

The fix is to make the mode a function of the current item and to re-apply it whenever the selected page changes. I am moving the body of the `if (uri != null)` block into a method, showItem(String path), which sets `uri`, picks video or photo mode and wires the listeners. onCreate then just calls showItem(uri) where the block used to be, so the first display behaves as before for both kinds of path. A second method, showPage(int index), looks up the ImageItem at that index, records the index in `position` and passes item.getPath() to showItem. getPath() is already what the tests use to match `uri` with a list item.

To hear about swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPage. The simple variant only needs the one callback. It belongs to the ViewPager class the file already imports, so no new import is needed. I register it after setCurrentItem(position). That keeps the first display driven by the "URI" extra as today, and the start index does not fire a second, redundant showItem.

I considered calling showPage(position) from onCreate instead of showItem(uri), so that only the list decides. That would drop the intent's path as the source of truth. It would also show nothing when uriList is null, which happens whenever the extras are missing or mistyped. The gallery tests rely on `uri` equalling the path it passed. So the intent path stays authoritative for the first page, and the list takes over only on swipes.

Moving between modes needs steps the one-shot code never had to take. In video mode I now set videoView to VISIBLE explicitly. Before, that relied on the layout default, which is no longer safe once a photo page may have set it to GONE. setVideoURI on a VideoView that is already playing releases the old player and prepares the new one, so swiping from one clip to another just works. In photo mode I call videoView.stopPlayback() before hiding it, so a clip does not keep its sound running behind a photo. I also hide the MediaController so its bar does not float over the photo.

The MediaController is now created once, kept in a private field and reused. That avoids piling up a new controller and re-anchoring on every video page. Only the first video page creates it and calls setMediaController and setAnchorView. Later video pages use the same controller on the same VideoView.

The share listener is re-attached on every showItem call that has a non-null path, and the edit listeners on every such call that shows a photo. That keeps the existing rule that a null path attaches none, and makes sure a photo page reached by swiping gets working edit controls even when the screen was opened on a video. New listener objects per swipe are cheap. They are built with the same `this, 0` arguments, so their behaviour does not change.

For a null path, showItem sets `uri` to null, stops playback and returns. On the first call this matches today: the field is already null, and stopPlayback on a VideoView that never got a URI does nothing. On a swipe to an item whose path is null, it at least stops the previous clip instead of leaving it playing.

showPage ignores an index outside uriList, a null list and a null item, and leaves everything untouched in those cases. uriList can legitimately be null, as its comment says, though then the adapter probably shows no pages and no selection event arrives. `position` now tracks the selected page as well as the start index, so I am updating its comment, along with the ones on `uri` and the file header that describe the mode as decided once from the tapped path.

Some things stay as they are. The "mp4" substring rule is the same, just applied per page; changing it would be a different task. onBackPressed still sends the same two flags. onPause still pauses videoView. The ad and billing code is untouched.

A test should open the preview at a photo index with a list holding a photo and a video, then call setCurrentItem on the video index. It should assert that `uri` equals the video item's getPath(), that both edit views are GONE and that videoView is VISIBLE. Swiping back should make videoView GONE, the edit views VISIBLE and `uri` equal to the photo's path again, and performClick on editImageView should then reach its listener. A second case should open on the video index and swipe to the photo, checking that the edit controls become visible and clickable even though the first item was a video.

@@ -1,8 +1,10 @@
 /*
  * Shows one captured photo or video full screen, with an optional anchored adaptive banner ad
  * below it. onCreate reads the tapped item's path, its index and the full item list from the
- * launching intent, opens a pager on that index and, when the path contains "mp4", also plays it
- * in a VideoView. Two boolean flags arrive from the gallery and are sent back unchanged by
+ * launching intent and opens a pager on that index. The item on the current page decides the
+ * mode: a path containing "mp4" is played in a VideoView with the edit controls hidden, any other
+ * path shows the edit controls; swiping to another page switches mode, playback and listeners to
+ * that page's item. Two boolean flags arrive from the gallery and are sent back unchanged by
  * onBackPressed, so the gallery reopens in the same state. The static setupAd rebuilds the banner
  * inside adLayout; onDestroy releases it.
  */
@@ -60,8 +62,9 @@
     public ImageView shareImageView;
     public ImageView loadIconView;
     /**
-     * Path of the tapped item; when null, onCreate starts no video and attaches no click
-     * listeners.
+     * Path of the item on the current page: first the tapped item from the "URI" extra, then the
+     * path of each page the user swipes to. While it is null no video plays and no click
+     * listeners are attached.
      */
     public String uri;
     public VideoView videoView;
@@ -72,9 +75,14 @@
      */
     public ArrayList<ImageItem> uriList;
     /**
-     * Page the pager opens on; defaults to 0 when the "POSITION" extra is absent.
+     * Page the pager opens on, defaulting to 0 when the "POSITION" extra is absent; afterwards it
+     * follows the page the user swipes to.
      */
     public int position;
+    /**
+     * Shared by every video page, so swiping between videos keeps one controller on the VideoView.
+     */
+    private MediaController mediaController;
     public AdView adView;
     public FrameLayout adLayout;
 
@@ -197,35 +205,79 @@
             // Runs after setAdapter, so the pager has pages when the start index is selected.
             viewPager.setCurrentItem(position);
         }
-
-
-        if (uri != null) {
-            // Any path containing "mp4" anywhere counts as a video: the edit controls are hidden
-            // and playback starts with a MediaController anchored to the VideoView.
-            if (uri.contains("mp4")) {
-                editImageView.setVisibility(View.GONE);
-                editImageLabel.setVisibility(View.GONE);
-                Uri videoUri = Uri.parse(uri);
-                videoView.setVideoURI(videoUri);
-                videoView.start();
-                MediaController mediaController=new MediaController(this);
+        if (viewPager != null) {
+            // Registered after the start index is set, so the first item still comes from the
+            // "URI" extra and only later page changes switch the shown item.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showPage(index);
+                }
+            });
+        }
+
+
+        showItem(uri);
+    }
+
+    /**
+     * Shows the item at the given pager index and makes it the current one; an index outside
+     * uriList, a missing list or a missing item is ignored.
+     */
+    public final void showPage(int index) {
+        if (uriList == null || index < 0 || index >= uriList.size()) {
+            return;
+        }
+        ImageItem item = uriList.get(index);
+        if (item == null) {
+            return;
+        }
+        position = index;
+        showItem(item.getPath());
+    }
+
+    /**
+     * Switches the screen to the given path and stores it in uri. A null path only stops
+     * playback and attaches no click listeners.
+     */
+    public final void showItem(String path) {
+        uri = path;
+        if (path == null) {
+            videoView.stopPlayback();
+            return;
+        }
+        // Any path containing "mp4" anywhere counts as a video: the edit controls are hidden
+        // and playback starts with a MediaController anchored to the VideoView.
+        if (path.contains("mp4")) {
+            editImageView.setVisibility(View.GONE);
+            editImageLabel.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            Uri videoUri = Uri.parse(path);
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+            if (mediaController == null) {
+                mediaController = new MediaController(this);
                 videoView.setMediaController(mediaController);
                 mediaController.setAnchorView(videoView);
-            }else{
-                editImageView.setVisibility(View.VISIBLE);
-                editImageLabel.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // The 0 passed to these listener classes marks this screen; the gallery gives the
-                // same classes 1.
-                editImageView.setOnClickListener(new ActionClickListener(this, 0));
-                editImageLabel.setOnClickListener(new NavigationClickListener(this, 0));
             }
-
-            // The share button is wired for both photos and videos, but only when a path was
-            // supplied.
-            shareImageView.setOnClickListener(new ImageActionClickListener(this, 0));
-        }
-
+        }else{
+            // A video left by an earlier page must not keep playing behind a photo.
+            videoView.stopPlayback();
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+            editImageView.setVisibility(View.VISIBLE);
+            editImageLabel.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            // The 0 passed to these listener classes marks this screen; the gallery gives the
+            // same classes 1.
+            editImageView.setOnClickListener(new ActionClickListener(this, 0));
+            editImageLabel.setOnClickListener(new NavigationClickListener(this, 0));
+        }
+
+        // The share button is wired for both photos and videos, but only when a path was
+        // supplied.
+        shareImageView.setOnClickListener(new ImageActionClickListener(this, 0));
     }
 
 
